The contacts screen only asks for the class list once, when its views are set up. If nobody is signed in, the login prompt appears, but after the user logs in and comes back the screen stays empty until it is opened again. If the user signs out, or another member signs in, while the screen stays in the back stack, it keeps showing the previous member's classes. The screen should refresh itself when it returns to the front and the signed-in member differs from the one the list was loaded for. After a sign-out, it should show an empty list.

Today the only request for the list comes from initViews, which calls loadData once. loadData checks isLogin. When that fails it calls ActivityNavigator.promptLogin and returns without recording anything. Nothing later triggers another request. So the prompt sends the user off to log in, and when they return the fragment is resumed, not rebuilt, and the list stays empty. The same single request explains the other case: a list loaded for one member keeps being shown after the login state changes elsewhere in the app.

The natural hook is the fragment's onResume. It runs each time the screen comes back to the front, including the return from the login prompt. To tell whether a reload is needed, the fragment must remember which member the current list belongs to. I will keep that in a new private field, requestedMemberId. loadData sets it right before it builds the params and calls loadList, so it only ever holds the id of a member a request was actually made for. I store the id as text through a small helper, currentMemberId, which wraps String.valueOf(getMemeberId()). I don't want to rely on the exact return type of getMemeberId; it is already passed into the params map as a plain Object.

I record the id when the request is sent, not when the response arrives in onListLoaded. onListLoaded is handed only the list and doesn't know which member it was for. Recording on request also means a resume while a load is still in flight does not fire a second identical request. The cost is that a failed request is not retried merely by leaving and re-entering the screen. That seems acceptable: it matches what happens today, and the change is about login state, not network failures.

In onResume, when isLogin is true and currentMemberId differs from requestedMemberId, I call loadData. When isLogin is false and requestedMemberId is not null, a previous member's list is on screen. I reset the field to null and pass an empty list through this class's own onListLoaded. That clears schoolNames, as its existing comment says, and hands an empty ContactsClassInfo list to the base class, which is the type it expects. When not logged in and nothing was requested, I do nothing, so the login prompt is not forced on the user at every resume. It still appears from initViews as before.

I considered calling loadData on every resume. That would reload on each return from ContactsActivity, the screen a row tap opens. That costs a request every time the user backs out of a class, and it would reset the list's scroll state, probably. Comparing member ids avoids that.

The first resume should not double the initial request. initViews probably runs before onResume, from view creation in the base class. With a login, loadData has then already stored the current id, and the comparison matches. Without one, the field is still null and isLogin is false, so onResume does nothing. Whether ContactsSimpleListFragment already overrides onResume still has to be checked; my override calls super.onResume() first either way. A remaining edge case: a response for the old member can still arrive after a switch or sign-out and fill the list again. Guarding against that would need the base class's request handling, so I leave it.

Two examples. First, member 1001 is signed in and the screen shows his classes. He signs out, member 1002 signs in elsewhere, and the user comes back. Under the present lines, 1001's classes stay. Under the new lines, requestedMemberId "1001" differs from "1002", so loadData posts MemberId for 1002 and the list is replaced. Second, nobody is signed in, the prompt appears, and the user logs in as 1001 and returns. Today the list stays empty. With the change, requestedMemberId is null, currentMemberId gives "1001", and the list is requested.

A test should pin down four things. A resume with an unchanged member sends no request. A login between pause and resume sends exactly one. A member switch sends one with the new MemberId. A sign-out leaves the list and schoolNames empty. The header comment's sentence about the no-login case also needs extending, since the fragment now acts again on return.

@@ -3,7 +3,9 @@
  * posts the member id. onListLoaded flattens each school's class list into one list of classes and
  * fills schoolNames. bindRow and onItemClick then read that map, so each row and the opened member
  * screen show the class's school. Without a login nothing is requested and the login prompt is
- * shown instead.
+ * shown instead. When the fragment comes back to the front it compares the signed-in member with the
+ * one the list was requested for: after a login, or a switch to another member, the list is requested
+ * again, and after a logout the previous member's classes are cleared.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -33,6 +35,9 @@
     /** School name by class id, for the title of the class's members. */
     private final Map<String, String> schoolNames = new HashMap<String, String>();
 
+    /** Member id the current list was requested for, or null when no list has been requested. */
+    private String requestedMemberId;
+
     @Override
     protected void initViews() {
         titleView.setText(R.string.cm_contacts);
@@ -41,11 +46,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initViews loads only once, so a login made from the prompt, or a switch of member, would
+        // otherwise leave the list empty or showing the previous member's classes.
+        if (isLogin()) {
+            if (!currentMemberId().equals(requestedMemberId)) {
+                loadData();
+            }
+        } else if (requestedMemberId != null) {
+            requestedMemberId = null;
+            onListLoaded(new ArrayList<ContactsSchoolInfo>());
+        }
+    }
+
+    @Override
     protected void loadData() {
         if (!isLogin()) {
             ActivityNavigator.promptLogin(getActivity());
             return;
         }
+        // Recorded when the request is sent, so a resume while it is in flight does not repeat it.
+        requestedMemberId = currentMemberId();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("MemberId", getMemeberId());
         loadList(ApiUrls.CONTACTS_SCHOOL_LIST_URL, params, ContactsSchoolInfo.class);
@@ -95,4 +117,9 @@
     protected void onConfirm() {
         startActivity(new Intent(getActivity(), ContactsSearchFriendActivity.class));
     }
+
+    /** The signed-in member's id as text, the form in which requestedMemberId is kept. */
+    private String currentMemberId() {
+        return String.valueOf(getMemeberId());
+    }
 }
